Typing on the password sheet does far more image work than the screen needs. Every change of the input sets all four bullet images again, including slots that already look right, and loads the bullet resource afresh for each filled one. A wrong fourth character even sets a full row of bullets and clears it in the same call. Please make each key press touch only what really changes on screen, and stop loading the same bullet again and again. What the user sees, when the sheet unlocks and the wrong-password message must stay as they are.

The method that matters here is setCurrentInput, because it runs for every change of the input, whether a character is typed, deleted or reset. Today it stores the string and then calls setImageResource on k, l, m and n without looking at what those views already hold. Each call receives either R.drawable.ic_bullet or 0, depending only on the length of the input. The cost of one call is therefore always four image updates, although typing or deleting one character changes exactly one slot, unless a wrong fourth character resets the row.

These calls are not free. setImageResource with a real id makes the ImageView resolve the drawable again on the main thread, then swap it in and invalidate itself. If the size of the drawable changes, the view also requests a layout pass. The framework caches some of the resource loading, but a new drawable object is still handed out and attached. All of this happens inside the handling of a tap, where the user expects an immediate response.

The fourth character is the worst case. setCurrentInput first sets all four bullets and then calls onInputFilled, because the length is 4. If the comparison with ResultUtils.getSavedPassword() fails, onInputFilled calls setCurrentInput("") at once, and all four slots are cleared. Both steps run in the same main-thread call, so no frame can be drawn between them. The full row is set up only to be thrown away.

Take a fresh sheet and a wrong password typed as "1234". Under the present lines setCurrentInput runs five times, with "1", "12", "123", "1234" and the empty reset. That makes 20 calls to setImageResource. Ten of them pass ic_bullet, namely one, two, three and four for the successive lengths, and the other ten pass 0. A second wrong attempt costs another 20 calls with the same split.

The first part of the remedy is to remember how many bullets are on screen. A new private method, showBullets, receives the wanted count and compares it with shownBulletCount. If they are equal it returns. If the row grows, it visits only the slots from the old count up to the new one, and if the row shrinks, it visits only the slots from the new count up to the old one. The count is enough to describe the row, because bullets always fill it from the left.

The first call needs care. I do not want to assume what the layout puts into the four views before anything is typed, since the present code overwrites all of them on the first change whatever they hold. So shownBulletCount starts at UNKNOWN_BULLET_COUNT, which is -1, and that value makes showBullets write every slot once. Starting at 0 would save three writes, but it would silently leave any image from the layout in l, m and n after the first character.

The second part is to load the bullet once per slot. When a slot is filled for the first time, drawSlot calls setImageResource as today and then keeps the drawable that the view now holds. Later fills of the same slot pass that object to setImageDrawable. I keep one drawable per slot rather than a single shared one, because a drawable carries its own bounds and its own callback to the view that hosts it. Sharing one instance between four views would mix those up.

Clearing a slot changes from setImageResource(0) to setImageDrawable(null). Both leave the ImageView without a drawable, so the slot looks the same. The null form fits better next to the reused drawables, because the view no longer got its image from a resource id in that case. It also does nothing when the view is already empty, which helps the first call, where three of the slots are probably empty anyway.

The third part concerns the fourth character. setCurrentInput no longer draws before it calls onInputFilled. Instead, onInputFilled calls showBullets in the branch where the password matches, ahead of the preference write, the callback and dismiss. The full row is still in place while the sheet goes away, as it is now. In the other branch the reset clears only the bullets that were really there, and it still happens before showMessage. The comparison itself, and what happens after it, are unchanged.

With the new lines, the same wrong "1234" on a fresh sheet costs nine slot writes. The first character writes all four slots, the second and third write one each, the fourth writes none, and the reset clears three. Only three of the nine load ic_bullet. A second wrong attempt takes six writes, three with kept drawables and three clears, and it loads nothing. A correct "1234" on a fresh sheet goes from 16 calls, ten of them loads, to seven writes with four loads.

The fingerprint branch keeps its meaning. When usedFingerPrint and fingerprintMatched are both true, setCurrentInput shows the row for the given input and then unlocks without a comparison, in the same order as before. The string may in principle be longer than four characters there, and the present conditions simply show four bullets for it. showBullets therefore caps the count at PASSWORD_LENGTH, which also keeps the index inside the drawable array.

I considered filling all four views once and toggling their visibility instead. That would be shorter, but a hidden view can keep or give up its space differently from a view without an image, so the row might shift. I also considered keeping the result of getSavedPassword() between attempts. I leave that alone, because the bullets are what every single key press pays for, and the comparison only runs at length four.

Nothing changes for the rest of the program. LinkCatcherActivity, MainActivity and the two menu fragments construct the sheet with an activity and a callback, and both setCurrentInput and the constructor keep their signatures. One assumption should be checked: the remembered count is only right while the sheet keeps the same binding. That is probably so for a dialog that is created once, and nothing else should write to k, l, m or n. The comments on the redraw and on the reset have to follow the new behaviour.

A test should pin down the visible row rather than the number of calls. After "12", the views k and l hold a drawable and m and n hold none, and after going back to "1" only k does. A wrong four-character input leaves all four empty and shows the message once, also when it is the very first input. A matching one leaves four bullets and runs the callback once. Typing, deleting and typing again should also find the same drawable object in the slot, which proves that the bullet is not loaded twice.

@@ -1,16 +1,18 @@
 /*
  * Guards entry with a four-character password typed on a keypad, with an optional fingerprint
  * prompt that fills in the saved password on a match. Every change goes through setCurrentInput,
- * which redraws four bullet images and at length four passes to onInputFilled for comparison with
+ * which redraws only the bullets that change and at length four has onInputFilled compare it with
  * ResultUtils.getSavedPassword(). BiometricHelper drives the prompt until it is released and
  * nulled. Unlocking writes false under onBackPressedInEnterPassword, runs callback and dismisses;
  * going back writes true, saves the last active time and finishes the activity.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -34,6 +36,19 @@
     private var usedFingerPrint = false
     private var fingerprintMatched = false
     private var currentInput = ""
+
+    /**
+     * Number of bullets the row shows since the last showBullets call. It starts as
+     * UNKNOWN_BULLET_COUNT, because the slots then still hold whatever the layout gave them, and
+     * that value makes the first call write every slot.
+     */
+    private var shownBulletCount = UNKNOWN_BULLET_COUNT
+
+    /**
+     * The bullet of each slot, kept from the first time the slot is filled. Every slot has its own
+     * instance, since a drawable carries the bounds and callback of the view that hosts it.
+     */
+    private val bulletDrawables = arrayOfNulls<Drawable>(PASSWORD_LENGTH)
     private var biometricHelper: BiometricHelper? = null
 
     override val isCancelable: Boolean
@@ -80,12 +95,15 @@
 
     private fun onInputFilled() {
         if (currentInput == ResultUtils.getSavedPassword()) {
+            // setCurrentInput leaves the complete row to this branch, so that it is in place while
+            // the sheet is being dismissed.
+            showBullets(currentInput.length)
             ResultUtils.preferencesManager.putEncrypted("onBackPressedInEnterPassword", false)
             callback?.invoke()
             dismiss()
         } else {
-            // The reset goes through setCurrentInput, clearing all four bullets before the message
-            // appears.
+            // The reset goes through setCurrentInput, clearing the bullets typed so far before the
+            // message appears. The bullet of the last character has not been drawn at all.
             setCurrentInput("")
             activity.showMessage("رمز عبور صحیح نمی باشد!")
         }
@@ -164,23 +182,67 @@
 
     fun setCurrentInput(input: String) {
         currentInput = input
-        binding.b.apply {
-            // Each slot gets ic_bullet once the input is long enough and otherwise resource 0,
-            // which clears it: with input "12", k and l show bullets while m and n are cleared.
-            k.setImageResource(if (input.isNotEmpty()) R.drawable.ic_bullet else 0)
-            l.setImageResource(if (input.length > 1) R.drawable.ic_bullet else 0)
-            m.setImageResource(if (input.length > 2) R.drawable.ic_bullet else 0)
-            n.setImageResource(if (input.length > 3) R.drawable.ic_bullet else 0)
-        }
         // In fingerprint mode, once the fingerprint is matched, the saved password is filled in and the sheet unlocks directly.
         if (usedFingerPrint && fingerprintMatched) {
+            showBullets(input.length)
             ResultUtils.preferencesManager.putEncrypted("onBackPressedInEnterPassword", false)
             callback?.invoke()
             dismiss()
-        } else if (currentInput.length == 4) {
+        } else if (currentInput.length == PASSWORD_LENGTH) {
+            // No drawing here: a wrong password is cleared again within this same call, so only
+            // the matching branch of onInputFilled needs the complete row.
             onInputFilled()
-        }
-    }
+        } else {
+            showBullets(input.length)
+        }
+    }
+
+    /**
+     * Makes the first count slots show a bullet and the others none, writing only the slots whose
+     * state differs: going from "1" to "12" touches l alone, and so does going back.
+     */
+    private fun showBullets(count: Int) {
+        val target = count.coerceAtMost(PASSWORD_LENGTH)
+        val shown = shownBulletCount
+        if (target == shown)
+            return
+
+        val changedSlots = when {
+            shown == UNKNOWN_BULLET_COUNT -> 0 until PASSWORD_LENGTH
+            shown < target -> shown until target
+            else -> target until shown
+        }
+        for (index in changedSlots)
+            drawSlot(index, index < target)
+        shownBulletCount = target
+    }
+
+    private fun drawSlot(index: Int, filled: Boolean) {
+        val slot = bulletSlot(index)
+        if (!filled) {
+            slot.setImageDrawable(null)
+            return
+        }
+
+        val loadedBullet = bulletDrawables[index]
+        if (loadedBullet != null) {
+            slot.setImageDrawable(loadedBullet)
+        } else {
+            // The view loads the resource itself the first time; its drawable is then kept.
+            slot.setImageResource(R.drawable.ic_bullet)
+            bulletDrawables[index] = slot.drawable
+        }
+    }
+
+    private fun bulletSlot(index: Int): ImageView =
+        with(binding.b) {
+            when (index) {
+                0 -> k
+                1 -> l
+                2 -> m
+                else -> n
+            }
+        }
 
     private fun onUsePasswordTvClicked() {
         // Releases the helper but keeps the reference, unlike releaseBiometricOnDetach, which also
@@ -250,4 +312,12 @@
     private fun onUsePasswordRequested() {
         onUsePasswordTvClicked()
     }
+
+    private companion object {
+        /** Length at which the input is compared, and also the number of bullet slots. */
+        const val PASSWORD_LENGTH = 4
+
+        /** Differs from every real count, so the first showBullets call is never skipped. */
+        const val UNKNOWN_BULLET_COUNT = -1
+    }
 }
